When someone picks a home type, continues, then comes back to this screen, nothing marks their earlier choice. The home type tapped last should be marked as selected, also after the system recreates the screen, so people and screen readers can tell where they were.

Today a tap on hubTypeOfHome or soloTypeOfHome goes straight to the parent's navigation and leaves no trace in the fragment. The only thing written to the saved state is enteredFromSettings, and setUpUi only deals with the close button. Whoever returns from the next step therefore gets two options in the same neutral state, with no reminder of which path they were on. That matters most with TalkBack, which has nothing to announce about the earlier choice.

I keep the view id of the last tapped option in the fragment and reflect it through isSelected on both views. The click handler already distinguishes the options by view id, so an id fits better than a new enum, and View.NO_ID gives a natural value for "nothing tapped yet". I prefer the platform's selected state to dimming the other option, because a faded option could look disabled while it still works. Accessibility services read the selected state directly; a visible highlight depends on the layout's drawables reacting to it, which still has to be checked.

The choice has to survive recreation just as enteredFromSettings does, so it goes into the same bundle under its own key. A bundle without that key falls back to View.NO_ID, which selects neither view. The marking happens in setUpUi, which probably runs each time the view is built, and again on tap, in case the parent keeps this view alive beneath the next step. The close button is not a home type, so its tap must not alter the stored choice. Navigation itself stays as it is, since marking happens just before the existing calls.

Take a tap on soloTypeOfHome followed by a return: now isSelected is false on both views, while afterwards it is true on solo and false on hub. If the user then taps hub, the two values swap. A test should pin down both cases, a first visit with neither selected, and a save and restore round trip that keeps solo selected.

@@ -35,20 +35,28 @@
 
     lateinit var binding: FragmentRegisterSelectHomeTypeBinding
 
+    // View id of the home type tapped last, or View.NO_ID while none has been tapped.
+    private var chosenHomeTypeId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = "RegisterSelectHomeTypeFragment"
         // Without a saved state the constructor value is kept.
-        savedInstanceState?.let { enteredFromSettings = it.getBoolean(KEY_ENTERED_FROM_SETTINGS) }
+        savedInstanceState?.let {
+            enteredFromSettings = it.getBoolean(KEY_ENTERED_FROM_SETTINGS)
+            chosenHomeTypeId = it.getInt(KEY_CHOSEN_HOME_TYPE_ID, View.NO_ID)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ENTERED_FROM_SETTINGS, enteredFromSettings)
+        outState.putInt(KEY_CHOSEN_HOME_TYPE_ID, chosenHomeTypeId)
     }
 
     private companion object {
         const val KEY_ENTERED_FROM_SETTINGS = "enteredFromSettings"
+        const val KEY_CHOSEN_HOME_TYPE_ID = "chosenHomeTypeId"
     }
 
     override fun onCreateView(
@@ -85,6 +93,16 @@
             binding.closeBtn.visibility = View.GONE
         }
         binding.closeBtn.setOnClickListener(this)
+        markChosenHomeType(chosenHomeTypeId)
+    }
+
+    /**
+     * Remembers the given home type and shows it as selected; View.NO_ID selects neither.
+     */
+    private fun markChosenHomeType(homeTypeId: Int) {
+        chosenHomeTypeId = homeTypeId
+        binding.hubTypeOfHome.isSelected = binding.hubTypeOfHome.id == homeTypeId
+        binding.soloTypeOfHome.isSelected = binding.soloTypeOfHome.id == homeTypeId
     }
 
     /**
@@ -93,9 +111,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.hubTypeOfHome.id -> {
+                markChosenHomeType(v.id)
                 (this.parentFragment as BaseHomeRegisterFragment).goToRegisterHubNumberFragment()
             }
             binding.soloTypeOfHome.id -> {
+                markChosenHomeType(v.id)
                 // Example: a token, an existing solo home and no current home id lead to home
                 // selection; a token with no solo home, or with a current home id, leads to
                 // creating a solo home.
